The plastic order tests look at too little of what each step does. The case about affirming rows of two orders promises that the other suppliers of both orders fail, but it reads only one supplier row of one order. The confirm status case never checks the second supplier's row, nor the outcome where both suppliers confirm. Refused calls are judged by their message alone. Each of these steps should be checked on every supplier row of every order involved, including orders that must stay untouched, so that a change to the wrong rows cannot pass unnoticed.

The clearest gap is in the case about affirming rows of two orders. It builds two orders for P1000 and P2000, puts supplier '1' at 5 on both, affirms both rows in one call, and then sets sapOrderNo back to the first order to read a single value, the status 7 of 'contract-sup2'. The name of the case speaks of both orders, yet nothing about the second order is asserted, and neither affirmed row is read back either.

The cause is how the helpers find their order. build stores the order in tag, summaryId and sapOrderNo, and detail and summary read those fields. A second build replaces them, so the first order is out of reach unless the test saves things beforehand and points the field back by hand. That makes a check on two orders awkward enough that only one gets written.

The confirm status case shows the same habit. It answers 2 as supplier '1' and reads only CONFIRM_STATUS, which is expected at 1. The row of 'contract-sup2', which should still be waiting, is never looked at. The second half covers two refusals but not two confirmations, so the value 2 has no check with more than one supplier.

In the long walk from build to affirmation, two calls are meant to be refused: sending an order twice and answering a row twice. Both are compared with the expected message and nothing else at that point. A service that replies with the right text after it has already written something would satisfy those two assertions, so the stored rows should be read right after each refusal.

What I want is one reading that covers a whole order. A small helper collects COMPANY_ID and STATUS for every row under an order number into a map, and the existing map helper already builds the expected side, as in map("1", 8, "contract-sup2", 1). Map equality then fails on a wrong status, a missing supplier and an unexpected one alike. Two rows for the same company would collapse into one key, so the helper asserts that each put finds nothing stored before.

For the orders themselves, build returns the order number. That is enough to keep hold of several orders, since the detail rows are keyed on it. detail gains a form that takes the number, and the short form passes the current one along. summary gets a second form keyed on SAP_ORDER_NO, while the one by summaryId stays as it is, because that one needs only the row id and works for a summary row that was not made through build.

I considered replacing the three fields with an object per order that carries its own helpers. It is tidier in principle, but it touches nearly every line of the long single-order case, where the current-order shorthand reads well and causes no trouble. Returning the number solves the multi-order problem and leaves that case alone apart from the added checks.

Two more repetitions are worth removing on the way, because the new checks lean on them. The inserts for the second company and its user stand word for word in two cases, so they move into one helper with the remark about insert ignore. The direct status updates become a helper too, which also asserts that exactly one row takes the new value. Today an update that matches no row passes silently and leaves the case to fail later for a confusing reason.

Take a service that, on affirming two rows, fails the other suppliers of the first order only. The second order then holds 6 for '1' and still 1 for 'contract-sup2'. The present lines read just the first order, find 7 and pass. With the new lines the loop reaches the second order and compares {1=6, contract-sup2=7} with {1=6, contract-sup2=1}, which fails, and the order number in the assertion message says which order is wrong.

Take next a second answer that is refused but still moves the row, say from 8 to 3. At that point the present lines compare the message, which is right, and go on. The new lines read the order straight afterwards, expect {1=8} and CONFIRM_STATUS 2, and stop there. The same goes for the repeated sending: the order must still hold exactly {1=1}, so an extra row for any company is caught on the spot.

The other direction matters as well: affirming must not reach too far. I build a third order of the same shape and leave it out of the call. It has to stay at 1 for both suppliers and without a FIRMLY_TIME. In the confirm status case the first, partly answered order plays this role: after two later orders have been answered in full, it must still show 8 and 1 with a CONFIRM_STATUS of 1.

For the case where both suppliers confirm, I set the second supplier's row to 8 directly, just as the refusal half sets 3, because confirm answers only for supplier '1'. The long case shows that an answer of 2 leaves the row at 8, so this is the state a real confirmation would leave. That the summary then reaches 2 is my reading of a status that sums up its rows. The service probably counts 8 as confirmed, and a run against it still has to confirm that.

A few assumptions carry the wider checks. The order number should be unique among summary rows, otherwise queryForObject throws, which would be a fair failure in itself. The company ids come back as strings, and STATUS comes back as an Integer, which the present comparisons with int literals already depend on. A FIRMLY_TIME that is empty before affirmation follows from the column being filled by the colorer step, and is probably safe.

No present check is lost. The status 3 of supplier '1' and the status 7 of the second supplier are now read as parts of a whole-order comparison, and the message checks stay word for word. The opening comment has to change with this, since it says that summary and detail all work on the latest order, which holds only for their short forms from now on. build's own comment needs a sentence on what it returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the plastic sampling order endpoints through postJson and checks each step both in the
  * JSON replies and directly in T_PLASTIC_SUMMARY and T_PLASTIC_DETAILED through jdbcTemplate. The
- * fields tag, summaryId and sapOrderNo hold the order made by the latest build call, and summary,
- * detail and confirm all read them, so build has to run before those helpers and a second build
- * replaces the order they work on. The tests expect company '1' to receive the row for SAP code
- * P1000, and they insert 'contract-sup2' for P2000.
+ * fields tag, summaryId and sapOrderNo hold the order made by the latest build call. confirm and
+ * the short forms of summary and detail read them, so a second build replaces the order they work
+ * on; a test with several orders keeps the number that build returns and passes it to statuses,
+ * setStatus and the longer forms of summary and detail. The tests expect company '1' to receive
+ * the row for SAP code P1000, and addSecondSupplier inserts 'contract-sup2' for P2000.
  */
 package com.selbelor.base.palette;
 
@@ -59,15 +60,17 @@
 	/**
 	 * Creates one order for the comma-separated SAP codes and sends it to the suppliers straight
 	 * away, so each test starts from an order that has already been sent. queryForMap throws if
-	 * the build left no summary row, or more than one, under the tag.
-	 */
-	private void build(String sapCodes) throws Exception {
+	 * the build left no summary row, or more than one, under the tag. Returns the order number, so
+	 * that the order can still be checked after a later build.
+	 */
+	private String build(String sapCodes) throws Exception {
 		tag = newId();
 		postJson("/plasticSummary/service/addBuild", Collections.singletonList(map("sendToSupSapCodes", sapCodes, "materialCode", tag)));
 		Map<String, Object> summary = jdbcTemplate.queryForMap("select ID, SAP_ORDER_NO from T_PLASTIC_SUMMARY where MATERIAL_CODE = ?", tag);
 		summaryId = (String) summary.get("ID");
 		sapOrderNo = (String) summary.get("SAP_ORDER_NO");
 		postJson("/plasticSummary/service/purSendToSupCompany", Collections.singletonList(map("id", summaryId, "sapOrderNo", sapOrderNo)));
+		return sapOrderNo;
 	}
 
 	private Object summary(String column) {
@@ -76,16 +79,52 @@
 		return jdbcTemplate.queryForObject("select " + column + " from T_PLASTIC_SUMMARY where ID = ?", Object.class, summaryId);
 	}
 
+	private Object summary(String orderNo, String column) {
+		// Reads one column of the summary row of any order, found by its number.
+		return jdbcTemplate.queryForObject("select " + column + " from T_PLASTIC_SUMMARY where SAP_ORDER_NO = ?", Object.class, orderNo);
+	}
+
 	private Map<String, Object> detail(String companyId) {
-		// Reads the whole row of one supplier on the current order; queryForMap requires exactly
+		return detail(sapOrderNo, companyId);
+	}
+
+	private Map<String, Object> detail(String orderNo, String companyId) {
+		// Reads the whole row of one supplier on the given order; queryForMap requires exactly
 		// one match.
-		return jdbcTemplate.queryForMap("select * from T_PLASTIC_DETAILED where SAP_ORDER_NO = ? and COMPANY_ID = ?", sapOrderNo, companyId);
+		return jdbcTemplate.queryForMap("select * from T_PLASTIC_DETAILED where SAP_ORDER_NO = ? and COMPANY_ID = ?", orderNo, companyId);
 	}
 
 	private String confirm(int isConfirm) throws Exception {
 		// Posts a supplier answer for the current order and returns the raw JSON, so callers can
 		// read $.msg when the answer is refused.
 		return postJson("/plasticSummary/service/supCompanyConfirmOrRefuse", Collections.singletonList(map("sapOrderNo", sapOrderNo, "isConfirm", isConfirm)));
+	}
+
+	/**
+	 * STATUS of every row of an order by COMPANY_ID, for example {1=8, contract-sup2=1}. Comparing
+	 * the whole map also catches a missing or an unexpected supplier; two rows for one company fail
+	 * here.
+	 */
+	private Map<String, Object> statuses(String orderNo) {
+		Map<String, Object> statuses = new HashMap<>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList("select COMPANY_ID, STATUS from T_PLASTIC_DETAILED where SAP_ORDER_NO = ?", orderNo)) {
+			String companyId = (String) row.get("COMPANY_ID");
+			assertNull("second row of company " + companyId + " on order " + orderNo, statuses.put(companyId, row.get("STATUS")));
+		}
+		return statuses;
+	}
+
+	private void setStatus(String orderNo, String companyId, int status) {
+		// Puts one supplier row into a state directly, without the endpoints; exactly one row must
+		// take it.
+		assertEquals(1, jdbcTemplate.update("update T_PLASTIC_DETAILED set STATUS = ? where SAP_ORDER_NO = ? and COMPANY_ID = ?", status, orderNo, companyId));
+	}
+
+	private void addSecondSupplier() {
+		// insert ignore keeps the second supplier's company and user from failing when an earlier
+		// test or run already inserted them.
+		jdbcTemplate.update("insert ignore into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) values ('contract-sup2', 'csup2', '二号供应商', 'P2000', '1', 1)");
+		jdbcTemplate.update("insert ignore into T_USER (ID, LOGIN_NAME, NICK_NAME, IS_ENABLE) values ('contract-csup2', 'csup2', '二号供应商', 1)");
 	}
 
 	@Test
@@ -97,6 +136,7 @@
 		// rows.
 		assertEquals("含已发送单据，请勿重复发送！", read(postJson("/plasticSummary/service/purSendToSupCompany",
 				Collections.singletonList(map("id", summaryId, "sapOrderNo", sapOrderNo))), "$.msg"));
+		assertEquals(map("1", 1), statuses(sapOrderNo));
 		// confirmStatus is passed as the text "[1]"; the supplier page must then list the order
 		// under its first detail row.
 		String forSup = postJson("/plasticSummary/service/findByPageForSup", map("materialCode", tag, "confirmStatus", "[1]"));
@@ -110,6 +150,10 @@
 		// A second answer is refused because the row no longer holds the state that may be
 		// answered.
 		assertEquals("含不可确认或拒绝的数据（只有行状态为“未确认”的数据才能确认或拒绝！）", read(confirm(2), "$.msg"));
+
+		// The refused answer leaves the row and the summary as the first answer put them.
+		assertEquals(map("1", 8), statuses(sapOrderNo));
+		assertEquals(2, summary("CONFIRM_STATUS"));
 
 		String detailId = (String) detail("1").get("ID");
 		// The drawing is attached before the colorer step. The buyer's page must show no
@@ -131,43 +175,55 @@
 
 	@Test
 	public void theConfirmStatusSumsUpTheSuppliersAnswers() throws Exception {
-		// insert ignore keeps the second supplier's company and user from failing when an earlier
-		// test or run already inserted them.
-		jdbcTemplate.update("insert ignore into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) values ('contract-sup2', 'csup2', '二号供应商', 'P2000', '1', 1)");
-		jdbcTemplate.update("insert ignore into T_USER (ID, LOGIN_NAME, NICK_NAME, IS_ENABLE) values ('contract-csup2', 'csup2', '二号供应商', 1)");
-		build("P1000,P2000");
+		addSecondSupplier();
+		String partlyAnswered = build("P1000,P2000");
 		// With two suppliers and only P1000's row answered 2, the summary is expected at 1, not
 		// the 2 seen with a single supplier.
 		confirm(2);
 		assertEquals(1, summary("CONFIRM_STATUS"));
-
-		build("P1000,P2000");
+		// The answer counts for supplier '1' alone; the other row still waits at 1.
+		assertEquals(map("1", 8, "contract-sup2", 1), statuses(partlyAnswered));
+
+		String confirmed = build("P1000,P2000");
+		// The second supplier's row is set to 8, the state an answer of 2 leaves, so after
+		// confirm(2) both suppliers have confirmed and the summary reaches 2.
+		setStatus(confirmed, "contract-sup2", 8);
+		confirm(2);
+		assertEquals(map("1", 8, "contract-sup2", 8), statuses(confirmed));
+		assertEquals(2, summary("CONFIRM_STATUS"));
+
+		String refused = build("P1000,P2000");
 		// A fresh order is used; the second supplier's row is set to 3 directly, so after
 		// confirm(3) both rows hold 3 and the summary follows with 3.
-		jdbcTemplate.update("update T_PLASTIC_DETAILED set STATUS = 3 where SAP_ORDER_NO = ? and COMPANY_ID = 'contract-sup2'", sapOrderNo);
+		setStatus(refused, "contract-sup2", 3);
 		confirm(3);
-		assertEquals(3, detail("1").get("STATUS"));
+		assertEquals(map("1", 3, "contract-sup2", 3), statuses(refused));
 		assertEquals(3, summary("CONFIRM_STATUS"));
+
+		// The answers on the later orders leave the first order as it was.
+		assertEquals(map("1", 8, "contract-sup2", 1), statuses(partlyAnswered));
+		assertEquals(1, summary(partlyAnswered, "CONFIRM_STATUS"));
 	}
 
 	@Test
 	public void affirmingRowsOfTwoOrdersFailsTheOtherSuppliersOfBoth() throws Exception {
-		jdbcTemplate.update("insert ignore into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) values ('contract-sup2', 'csup2', '二号供应商', 'P2000', '1', 1)");
-		jdbcTemplate.update("insert ignore into T_USER (ID, LOGIN_NAME, NICK_NAME, IS_ENABLE) values ('contract-csup2', 'csup2', '二号供应商', 1)");
-		build("P1000,P2000");
-		String firstOrder = sapOrderNo;
-		// Saved now because the next build overwrites sapOrderNo and the detail lookups depend on
-		// it.
-		String firstRow = (String) detail("1").get("ID");
-		build("P1000,P2000");
-		// The rows of supplier '1' on both orders are put at 5, the state supSendToColorer leaves,
-		// so both can be affirmed in one call.
-		jdbcTemplate.update("update T_PLASTIC_DETAILED set STATUS = 5 where SAP_ORDER_NO in (?, ?) and COMPANY_ID = '1'", firstOrder, sapOrderNo);
-		postJson("/plasticSummary/service/colorerConfirmOrRefuse", Arrays.asList(map("id", firstRow), map("id", detail("1").get("ID"))));
-		// detail() reads sapOrderNo, so it is pointed back at the first order before that order's
-		// second-supplier row is checked for 7.
-		sapOrderNo = firstOrder;
-		assertEquals(7, detail("contract-sup2").get("STATUS"));
+		addSecondSupplier();
+		String firstOrder = build("P1000,P2000");
+		String secondOrder = build("P1000,P2000");
+		String untouchedOrder = build("P1000,P2000");
+		// The rows of supplier '1' on the first two orders are put at 5, the state
+		// supSendToColorer leaves, so both can be affirmed in one call.
+		setStatus(firstOrder, "1", 5);
+		setStatus(secondOrder, "1", 5);
+		postJson("/plasticSummary/service/colorerConfirmOrRefuse",
+				Arrays.asList(map("id", detail(firstOrder, "1").get("ID")), map("id", detail(secondOrder, "1").get("ID"))));
+		for (String order : Arrays.asList(firstOrder, secondOrder)) {
+			assertEquals(order, map("1", 6, "contract-sup2", 7), statuses(order));
+			assertNotNull(order, summary(order, "FIRMLY_TIME"));
+		}
+		// The third order was not part of the call, so both of its suppliers stay in the running.
+		assertEquals(map("1", 1, "contract-sup2", 1), statuses(untouchedOrder));
+		assertNull(summary(untouchedOrder, "FIRMLY_TIME"));
 	}
 
 	@Test
